The title-share player can say where playback currently is, but not how much of a lesson somebody has really watched. A viewer who drags the bar to the last few seconds reaches the same position, and the same completion, as one who sat through the whole video.

Screens that use this player need an optional way to learn the share of the current video that has actually been played, as a whole percentage. Skipped parts must not count, and rewatched parts must count only once. A quality change must not lose what was watched, while a new source starts over. Screens that don't ask for this should notice no difference.

What the player knows about progress today is a single number. When a position update arrives, the value ends up in controlSetVideoPosition as long as the user is not dragging and the player state is 3, and the branch also passes it on, together with the source URL, to mOnReceiveCurrentPositionListener if that listener and a source are set. A position says where the playhead is, not how it got there. The completion callback is no better: monkeyVideoCompletion calls its super method and switches the icon to NotPlaying, whether the viewer watched everything or jumped to the end.

Take a video of 100000 ms. Somebody plays the first 10000 ms, drags to 95000 and lets it finish. Under the present lines the bar stands near the end and completion fires, exactly as for a full viewing. The truthful answer is 15000 ms played, so 15 percent. Nothing in these lines can produce that figure, and a caller who tries to derive it from positions has to guess where the seeks were.

The player is the right place for this because it is told about the seeks directly. controlSeekStart runs when a drag begins, realySeekToFunction receives the target, rePlay marks a restart, and reset already separates a quality change from a real reset through isChangeQuality. A screen outside sees none of those as distinct events, so it would have to infer jumps from gaps between positions and would miss the short ones.

The simplest idea is a counter that adds up the differences between consecutive positions. It fails on rewinds. If a viewer plays to 10000, goes back to 4000 and plays on to 12000, the counter holds 18000, although only 12000 distinct milliseconds have been seen. With enough rewinding it would pass the length of the video. So I keep the played stretches themselves, as a sorted map from start to end in a TreeMap, and merge any that overlap or touch. The same session then leaves one stretch from 0 to 12000, which is 12 percent of the 100000 ms video.

Each position update extends the current run from the previous position to the new one. It counts only if the playhead moved forward by no more than 3000 ms. That bound is a second line of defence for jumps that don't pass through the seek methods; it is wide enough for sparse updates or faster playback. A backward move or a larger leap counts nothing and simply becomes the start of the next run.

Announced seeks need more than the bound, since a hop of two seconds would slip under it. Starting a drag therefore breaks the run by setting the previous position to -1, and realySeekToFunction sets it to the seek target. Using the target rather than a plain break matters: the first update after the seek is already some way past it, and that short piece would otherwise be lost. One imprecision remains. If a late update from the old position arrives after a short forward hop, the skipped bit can be counted, at most 3000 ms of it. I accept that for a percentage.

The beginning has the same concern. A fresh tracker and a cleared one both start at 0, so a first update at 500 covers 0 to 500. If playback begins deep in the video, the first update is more than 3000 ms away from 0 and counts nothing. Replay sets the position back to 0 for the same reason and leaves the stretches alone, so a second viewing only fills gaps. Whether the base rePlay also goes through reset still has to be checked, because in that case the record would start over there.

The end needs care too. The last position update probably comes a little before the actual end, say at 99600 of 100000, which would leave a complete viewing at 99 percent. Completion therefore extends the run to getDuration(). If the viewer was really playing up to that point, the missing 400 ms are filled in; if the run was broken by a drag, nothing is added. I do this before super.monkeyVideoCompletion(), since the base may react to completion by moving on to something else, and the final figure should be settled by then.

In reset the record is cleared inside the existing !isChangeQuality branch, next to controlReset. That matches the rule the control view follows: a change of quality is still the same lesson, anything else is treated as a new one. If playback restarts at a low position after a quality change and then seeks back, the leap counts nothing and the earlier stretches remain.

For the report I choose a whole percentage, rounded down, sent only when it rises. Sending milliseconds with every update would force each caller to throttle, and a screen that wants to mark a lesson as seen at some threshold only needs the percentage. On a short video one update can move the figure by several points, so numbers may be skipped, and the comment on the interface says so. If the duration is zero or negative, the cap against it yields an end no later than the start, so nothing is counted and there is no division by zero.

The feature is optional in the same manner as btnCallback. The tracker exists only while a listener is registered, and passing null drops it. Setting another listener starts a fresh record, which is also documented. LivePlaybackActivity sets a BtnCallback and LightClassDetailActivity only calls setAutoPlay(false); neither registers the new listener, so they go on getting what they get today.

I leave the tracker field without an initialiser on purpose. This class extends a view whose constructors may well call overridable methods such as reset, and at that moment subclass fields are not yet set up. A null tracker is already a normal state here, so such a call passes harmlessly. An eagerly created final field would be null at that point and could crash during inflation.

Threads deserve a thought as well. realySeekToFunction wraps its tip in runOnUiThread, which suggests it can run off the main thread, while the position callbacks probably arrive on it. The tracker's methods are therefore synchronized and the field is volatile. The listener is called after the lock has been released, so a slow screen cannot hold up a seek, and it runs on whichever thread delivered the update.

A test should feed positions and check the reported figures. Playing 0 to 10000 of 100000 in 500 ms steps should end at 10; seeking to 95000 and completing should end at 15. The rewind case should end at 12 with no value repeated. I would also cover a two-second forward seek that adds nothing for the skipped part, a reset with and without isChangeQuality, and a completion right after a drag starts, which must not raise the percentage.

@@ -26,6 +26,9 @@
 import com.garrora.imonkey.framework.video.bean.MonkeyVpInfoBean;
 import com.garrora.imonkey.framework.video.bean.MonkeyVpMediaInfo;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +39,12 @@
      * Optional. When it is null, play-button toggles are not reported to anyone.
      */
     BtnCallback btnCallback;
+
+    /**
+     * Exists only while a watched-percent listener is set. It has no initializer on purpose: the
+     * super constructors may call methods overridden here, and null is a valid state for them.
+     */
+    private volatile WatchedTracker watchedTracker;
 
 
     public MonkeyVpTitleShareVideoPlayer(Context context) {
@@ -100,11 +109,45 @@
         this.btnCallback = btnCallback;
     }
 
+    /**
+     * Reports how much of the current video has really been played. Every call starts a new
+     * record; null turns the reporting off.
+     */
+    public void setOnWatchedPercentListener(OnWatchedPercentListener listener) {
+        watchedTracker = listener == null ? null : new WatchedTracker(listener);
+    }
+
+    /**
+     * Playback continues from the given position; what lies between is not counted as watched.
+     * A negative position means that the next one is not known yet.
+     */
+    private void jumpWatchedTo(long position) {
+        WatchedTracker tracker = watchedTracker;
+        if (tracker != null) {
+            tracker.jumpTo(position);
+        }
+    }
+
+    /**
+     * Playback has reached the given position. The listener is told if the percentage has risen.
+     */
+    private void reportWatched(long position) {
+        WatchedTracker tracker = watchedTracker;
+        if (tracker == null) {
+            return;
+        }
+        int percent = tracker.advanceTo(position, getDuration());
+        if (percent > 0) {
+            tracker.listener.onWatchedPercent(percent);
+        }
+    }
+
     @Override
     protected void controlSeekStart(int progress) {
         super.controlSeekStart(progress);
         // 开始拖动进度条
         seekBarSeekStart();
+        jumpWatchedTo(-1);
     }
 
     @Override
@@ -139,13 +182,19 @@
     public void rePlay() {
         super.rePlay();
         controlReset();
+        // The parts watched so far stay counted, a replay only fills the gaps.
+        jumpWatchedTo(0);
     }
 
     @Override
     protected void reset() {
-        // While the quality is being changed, the control view keeps its progress and play state.
-        // Otherwise it is cleared before the base reset.
+        // While the quality is being changed, the control view keeps its progress and play state,
+        // and the watched parts are kept too. Otherwise both are cleared before the base reset.
         if (!isChangeQuality) {
+            WatchedTracker tracker = watchedTracker;
+            if (tracker != null) {
+                tracker.clear();
+            }
             controlReset();
         }
         super.reset();
@@ -211,6 +260,7 @@
         // This runs before the network check, so the seek is applied even when only the 4G tip
         // ends up being shown.
         isAutoAccurate(seekTime);
+        jumpWatchedTo(seekTime);
         if (is4GConnected() && !isUserAgree4G && !isLocalFile) {
             ((Activity) getContext()).runOnUiThread(new Runnable() {
                 @Override
@@ -296,6 +346,7 @@
                 // 拖动过程中不更新进度条
                 if (!inSeek && getPlayerState() == 3) {
                     controlSetVideoPosition((int) mCurrentPosition);
+                    reportWatched(mCurrentPosition);
                 }
             }
             // Progress is reported together with the source URL, so nothing is sent before a
@@ -337,6 +388,11 @@
 
     @Override
     protected void monkeyVideoCompletion() {
+        // The last position update can come shortly before the end, so the rest is counted here,
+        // before the base class reacts to the completion.
+        if (isHasPlayerView()) {
+            reportWatched(getDuration());
+        }
         super.monkeyVideoCompletion();
         controlSetPlayState(MonkeyVpControlTitleShareView.PlayState.NotPlaying);
     }
@@ -354,4 +410,88 @@
         void click(int isPlaying);
     }
 
+    /**
+     * Told when the played share of the current video rises. The percentage is rounded down, and
+     * numbers can be skipped on short videos. A new source starts over from the beginning.
+     */
+    public interface OnWatchedPercentListener {
+        void onWatchedPercent(int percent);
+    }
+
+    /**
+     * Remembers which parts of one video have been played. Seeks may come from another thread
+     * than the position updates, so the methods are synchronized.
+     */
+    private static class WatchedTracker {
+
+        /**
+         * A larger step between two position updates is taken as a jump, in milliseconds.
+         */
+        private static final long MAX_STEP = 3000;
+
+        final OnWatchedPercentListener listener;
+
+        // Start to end of each played part. The parts never overlap or touch.
+        private final TreeMap<Long, Long> ranges = new TreeMap<>();
+        private long lastPosition = 0;
+        private int reportedPercent = 0;
+
+        WatchedTracker(OnWatchedPercentListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void jumpTo(long position) {
+            lastPosition = position;
+        }
+
+        synchronized void clear() {
+            ranges.clear();
+            lastPosition = 0;
+            reportedPercent = 0;
+        }
+
+        /**
+         * Returns the new percentage, or -1 if it has not risen.
+         */
+        synchronized int advanceTo(long position, long duration) {
+            long from = lastPosition;
+            lastPosition = position;
+            // An unknown duration (0 or less) also ends here, because then to <= from.
+            long to = Math.min(position, duration);
+            if (from < 0 || to <= from || to - from > MAX_STEP) {
+                return -1;
+            }
+            addRange(from, to);
+            int percent = (int) (watchedMillis() * 100 / duration);
+            if (percent <= reportedPercent) {
+                return -1;
+            }
+            reportedPercent = percent;
+            return percent;
+        }
+
+        private void addRange(long from, long to) {
+            Map.Entry<Long, Long> before = ranges.floorEntry(from);
+            if (before != null && before.getValue() >= from) {
+                from = before.getKey();
+            }
+            // Swallow every part that the new one reaches.
+            Map.Entry<Long, Long> next = ranges.ceilingEntry(from);
+            while (next != null && next.getKey() <= to) {
+                to = Math.max(to, next.getValue());
+                ranges.remove(next.getKey());
+                next = ranges.ceilingEntry(from);
+            }
+            ranges.put(from, to);
+        }
+
+        private long watchedMillis() {
+            long total = 0;
+            for (Map.Entry<Long, Long> range : ranges.entrySet()) {
+                total += range.getValue() - range.getKey();
+            }
+            return total;
+        }
+    }
+
 }
